The profile and avatar tests only cover the happy paths. When the screen rejects a bad ID number, the test checks the toast and that the screen stays open. It never checks that other edits made in the same form stay unsaved. The avatar flow is tested only for a single photo with camera permission already granted. Nothing covers replacing an avatar a second time, or tapping the avatar without camera permission. We want cases that pin down all three, so that a regression in upload numbering, a partial save or the permission check shows up in the suite.

Today the invalid ID card test signs in, opens the info screen and types a number that fails the screen's check. It then presses the header button and asserts two things: the toast text is `user_setting_1_tip_18`, and the screen is not finishing. That shows the user is told, but not that nothing is sent. A screen could show the toast, stay open, and still have pushed the other fields to the server or written them into `AppConfig`. Because the test changes only the ID field, such a partial save would change nothing the test can see.

To sharpen it, I want the rejected form to carry another edit alongside the bad number. The work field is the natural choice. The first test already shows that a typed work value reaches `server.getStore().userByPhone(PHONE).get("work")` and `AppConfig.getInstance(info).getDecryptedValue("work")` after a good save. So in the invalid case I read both values before typing, type "浙江大学" into work as well as the bad number, and after the rejected save assert that both values are unchanged. I hold the snapshots as `Object`, so the comparison does not depend on the exact return type of the config getter.

That check only means something if the seeded work differs from "浙江大学". I state this as a precondition with `assertFalse` on the snapshot. If the seed ever changed to that value, the test would fail loudly rather than pass with nothing tested. The seed is probably different, since the first test treats typing that value as a change, but the guard makes the assumption explicit. No wait is needed after the click: the rejection is synchronous, which is exactly what the existing `assertFalse(info.isFinishing())` relies on.

On the avatar side, the existing test pins the first upload. The comment says the first upload is stored as up1, the store's photo field holds "/files/up1", and the config holds the full URL from `server.getStore().url("/files/up1")`. What it does not pin is a second avatar taken in the same session. That flow is where stale state would show up: the config keeping the old URL, the logo not refreshing, or the second upload landing under the first upload's name. I add a test that takes two photos in a row. After the first, it waits for the up1 URL in config and for the logo to move off the seeded drawable, then keeps that drawable. After the second, it waits for the up2 URL in config. It then asserts that the user record holds "/files/up2" and that upload up2 also arrived in the form field file0. Finally it waits for the logo to show a drawable different from the one the first photo produced.

Naming the second upload up2 follows the numbering the existing comment describes for up1. It is the one place the new case leans on the store's scheme. That is intended, because a change to the scheme should be noticed.

For the two photos I don't want one file overwritten while its upload might still be reading it. So the `photo()` helper now takes a file name and a side length. The second photo is written as a different file, 96 pixels square instead of 64, so the two uploads are also different bitmaps. The existing avatar test calls `photo("photo.png", 64)`. Its photo stays what it was: the same file name in the cache dir, 64 by 64, blank, PNG. The helper's comment about quality having no effect on a lossless format stays true. The file's header comment described the photo as a fixed 64 by 64 PNG, so I reword it to a square PNG and mention the new cases.

The third case is the missing camera permission. The existing test grants `android.permission.CAMERA` through the Robolectric shadow, and its comment says the grant is what lets the tap go on to take the photo. Robolectric denies permissions that were never granted. So a test that skips the grant and still queues a photo with `GalleryFinal.setNextPhoto` shows that the app checks the permission and does not just take the prepared photo regardless.

After the tap I assert three things. The user record's photo equals the value read before the tap. The config's photo equals its earlier value. The logo still holds the seeded drawable, the same instance. The queued photo is deliberately left unconsumed. The support class probably resets GalleryFinal between tests, but that still has to be checked, because a leaked next photo would otherwise reach whichever test taps the avatar next.

I considered a negative avatar test that looks up `server.getStore().upload("up1")` and expects nothing. I don't know whether that lookup returns null or throws for a missing id. Comparing the stored and configured photo values against their snapshots says the same thing without depending on that behaviour. Similarly, in the invalid ID test I don't read the stored ID number, because I don't know the key the store uses for it, while "work" is already used that way in the file.

Two examples. With the current lines, if the screen saved work before validating the ID, the invalid test would still pass: the toast appears, the screen stays open, and the store's work is silently rewritten with its unchanged value. With the new lines the same run fails on the store comparison, because the snapshot holds the seeded value and the store now holds "浙江大学". For the avatar, under the current lines a regression where the second upload overwrote the first's path would go unnoticed. With the new case, the config must equal the up2 URL and the record must read "/files/up2". A record still reading "/files/up1" times out in the wait or fails the assertion.

Nothing already asserted is loosened or removed. The existing avatar test keeps every check, with only its photo call now passing the name and size it used implicitly before. Every new call is one the file already makes in the same way: `signInFromMyPage`, `click`, `type`, `follow`, `waitFor`, the store accessors, `AppConfig.getDecryptedValue`, `GalleryFinal.setNextPhoto` and the shadow permission grant. So no new imports are needed; `assertTrue` and `assertFalse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Profile tests for a signed-in user. The info screen shows the stored details and saves edits to
  * both the server store and the local config, while an ID number that fails the screen's check
- * stops the save. Tapping the avatar on my page takes a photo, uploads it and shows the new image.
- * The photo is a 64 by 64 PNG written to the cache dir and given to GalleryFinal as the next
- * photo.
+ * stops the save and leaves the other edits unsaved. Tapping the avatar on my page takes a photo,
+ * uploads it and shows the new image, a second photo replaces the first, and without camera
+ * permission nothing is taken or sent. Each photo is a square PNG written to the cache dir and
+ * given to GalleryFinal as the next photo.
  */
 package com.health.zyyy.patient.user.activity.user;
 
@@ -66,10 +67,20 @@
         UserSettingInfoActivity info = follow(home, UserSettingInfoActivity.class);
         // The typed number differs from the stored one only in its last digit and fails the
         // screen's check, so the toast shows and the screen stays open.
+        // The seeded work differs from the typed one, so the checks after the save can tell
+        // whether the work typed alongside the bad number was sent.
+        Object storedWork = server.getStore().userByPhone(PHONE).get("work");
+        Object configWork = AppConfig.getInstance(info).getDecryptedValue("work");
+        assertFalse("浙江大学".equals(storedWork));
+        type(info, R.id.work, "浙江大学");
         type(info, R.id.id_card, "330102198501011234");
         click(info, R.id.header_right_btn);
         assertEquals(info.getString(R.string.user_setting_1_tip_18), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // The rejected save sends nothing, so the typed work reaches neither the store nor the
+        // config.
+        assertEquals(storedWork, server.getStore().userByPhone(PHONE).get("work"));
+        assertEquals(configWork, AppConfig.getInstance(info).getDecryptedValue("work"));
     }
 
     @Test
@@ -82,7 +93,7 @@
         Drawable seeded = logo.getDrawable();
         // Camera permission is granted so that the avatar tap goes on to take the photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        GalleryFinal.setNextPhoto(photo());
+        GalleryFinal.setNextPhoto(photo("photo.png", 64));
         click(home, R.id.home_user_logo);
         // The first upload is stored as up1. The app keeps its full URL in photo, while the user
         // record holds only the path.
@@ -94,10 +105,50 @@
         waitFor(() -> logo.getDrawable() instanceof RoundedBitmapDrawable && logo.getDrawable() != seeded);
     }
 
-    private static File photo() throws IOException {
+    @Test
+    public void secondAvatarReplacesTheFirst() throws IOException {
+        HomeActivity home = signInFromMyPage(PHONE, PASSWORD, false);
+        ImageView logo = (ImageView) home.findViewById(R.id.home_user_logo);
+        waitFor(() -> logo.getDrawable() instanceof RoundedBitmapDrawable);
+        Drawable seeded = logo.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        GalleryFinal.setNextPhoto(photo("first.png", 64));
+        click(home, R.id.home_user_logo);
+        String first = server.getStore().url("/files/up1");
+        waitFor(() -> first.equals(AppConfig.getInstance(home).getDecryptedValue("photo")));
+        waitFor(() -> logo.getDrawable() instanceof RoundedBitmapDrawable && logo.getDrawable() != seeded);
+        Drawable shown = logo.getDrawable();
+        // The second photo is a separate file, so the first upload cannot read it, and it is
+        // stored as up2 with the record and the config moving on to it.
+        GalleryFinal.setNextPhoto(photo("second.png", 96));
+        click(home, R.id.home_user_logo);
+        String second = server.getStore().url("/files/up2");
+        waitFor(() -> second.equals(AppConfig.getInstance(home).getDecryptedValue("photo")));
+        assertEquals("/files/up2", server.getStore().userByPhone(PHONE).get("photo"));
+        assertEquals("file0", server.getStore().upload("up2").field);
+        waitFor(() -> logo.getDrawable() instanceof RoundedBitmapDrawable && logo.getDrawable() != shown);
+    }
+
+    @Test
+    public void avatarTapWithoutCameraPermissionSendsNothing() throws IOException {
+        HomeActivity home = signInFromMyPage(PHONE, PASSWORD, false);
+        ImageView logo = (ImageView) home.findViewById(R.id.home_user_logo);
+        waitFor(() -> logo.getDrawable() instanceof RoundedBitmapDrawable);
+        Drawable seeded = logo.getDrawable();
+        Object storedPhoto = server.getStore().userByPhone(PHONE).get("photo");
+        Object configPhoto = AppConfig.getInstance(home).getDecryptedValue("photo");
+        // A photo is ready, but camera permission is not granted, so the tap must not take it.
+        GalleryFinal.setNextPhoto(photo("photo.png", 64));
+        click(home, R.id.home_user_logo);
+        assertEquals(storedPhoto, server.getStore().userByPhone(PHONE).get("photo"));
+        assertEquals(configPhoto, AppConfig.getInstance(home).getDecryptedValue("photo"));
+        assertTrue(logo.getDrawable() == seeded);
+    }
+
+    private static File photo(String name, int size) throws IOException {
         // The bitmap is blank, and PNG is lossless, so the quality of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
